Reading a line from a pushback stream casts every byte straight to a char, so any line that holds non-ASCII text comes back garbled. For example, an "é" sent as UTF-8 arrives as two odd characters. Callers that exchange lines with a server often need real text such as file names or messages, and they have no way to get it decoded correctly. I want a way to read one line with a caller-chosen charset. It should keep the same line-end rules and the same end-of-stream result. The existing byte-per-char reading must keep working as it does today.

Today readLine(PushbackInputStream) reads bytes until \n, \r or \r\n. It stores each byte as (char) next in a growing char array and returns String.copyValueOf of that array. That is right for pure ASCII and amounts to ISO-8859-1 decoding. Any multi-byte encoding breaks, though. UTF-8 text with accents, CJK characters or anything else above 0x7F is split into one char per byte, and the caller has no hook to fix it. The upload thread reads a flag and a result line this way. For a bare status flag that is fine, but a result that carries user text would be mangled.

I don't want to change what the one-argument readLine returns. Its behaviour is documented, and the existing calls rely on it. So I am adding a second overload, readLine(PushbackInputStream in, String charsetName), that finds the line end the same way but decodes the collected bytes with the named charset. I take the charset as a name string because readText already names "UTF-8" as a string, which keeps the two entry points alike.

The core decision is to keep splitting lines on raw bytes and decode only the finished line. The other way would be to wrap the stream in an InputStreamReader. But a reader buffers ahead and would consume bytes past the line end. That defeats the point of a PushbackInputStream, where the caller expects the stream to sit exactly after the line terminator. Byte-level splitting is safe for UTF-8 because continuation and lead bytes are always 0x80 or higher, so 0x0A and 0x0D never appear inside a character. It is not safe for UTF-16 or similar encodings. I will say in the javadoc that the charset must encode \n and \r as single bytes.

For collecting bytes I use a ByteArrayOutputStream instead of copying the hand-written growth logic with a byte array. It grows on its own, and size() gives the length I need for the end-of-stream test. The \r handling is the same in both methods. After a \r one more byte is read, and it is pushed back unless it is \n or -1, so this still needs one byte of pushback room. The null rule also matches: null only when -1 is hit with nothing collected, and an empty line gives "".

I resolve the charset up front with Charset.forName, before reading anything. If I decoded with ByteArrayOutputStream.toString(String), an unknown name would surface as UnsupportedEncodingException only after the line had already been consumed from the stream, and the data would be lost. With forName, a bad or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException before any byte is taken. Decoding is then new String(bytes, charset), which exists on every Java and Android level this code probably targets. Malformed input is replaced with U+FFFD rather than thrown, the standard String behaviour, and I note that in the javadoc.

Beyond the new method, I need two imports, ByteArrayOutputStream and java.nio.charset.Charset. The file header comment describes readLine only by its line ends, so it gets a sentence about the decoding variant. The old method's javadoc points to the new overload so readers find it.

Take the bytes C3 A9 0A followed by 61 0A. The old readLine returns a two-char string, U+00C3 U+00A9, and the next call returns "a". The new readLine(in, "UTF-8") returns the single char "é", then "a", and a third call at end of stream returns null under both. For 61 0D 62, both versions return "a", the 62 is unread, and the next call returns "b". With "ISO-8859-1" the new method gives exactly what the old one gives for every input, which is a handy equivalence check.

Tests should pin down several cases. A UTF-8 multi-byte line should decode to the right characters. \n, \r and \r\n should all end a line, with the byte after a lone \r pushed back. An empty line should give "" while a drained stream gives null. An unknown charset name should throw without consuming any byte, and the stream's next read should still return the first byte. ISO-8859-1 results should match the old method on arbitrary bytes.

@@ -1,15 +1,18 @@
 /*
  * Two static text readers. readText joins every line of a UTF-8 stream with the line breaks
  * dropped, and returns null if an IOException occurs. readLine reads one line from a pushback
- * stream and accepts \n, \r or \r\n as the end of the line.
+ * stream and accepts \n, \r or \r\n as the end of the line. With a charset name, readLine decodes
+ * the bytes of the line in that charset instead of taking each byte as one char.
  */
 package com.evsarex.app.youjihua.view.activity.guideview;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class LineReader {
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Each byte is cast straight to a char, with no charset decoding. Returns null only when the
-	 * stream is already at its end; an empty line gives an empty string.
+	 * stream is already at its end; an empty line gives an empty string. Use
+	 * {@link #readLine(PushbackInputStream, String)} to read text in a real charset.
 	 */
 	public static String readLine(PushbackInputStream in) throws IOException {
         char[] initial_buffer = new char[128];
@@ -66,4 +70,32 @@
         }
         return next == -1 && line_length == 0 ? null : String.copyValueOf(line_buffer, 0, line_length);
     }
+
+	/**
+	 * Reads one line like {@link #readLine(PushbackInputStream)}, but decodes its bytes with the
+	 * named charset. Line ends are found on the raw bytes, so the charset must encode \n and \r as
+	 * single bytes, as UTF-8 and ISO-8859-1 do. Malformed bytes become U+FFFD. An unknown charset
+	 * name throws before any byte is read. Returns null only when the stream is already at its end.
+	 */
+	public static String readLine(PushbackInputStream in, String charsetName) throws IOException {
+        Charset charset = Charset.forName(charsetName);
+        ByteArrayOutputStream line_bytes = new ByteArrayOutputStream(128);
+        int next;
+        remainder: while ((next = in.read()) != -1) {
+            switch (next) {
+                case '\r':
+                    // Same rule as above: a byte after a lone \r is pushed back.
+                    int after_cr = in.read();
+                    if (after_cr != '\n' && after_cr != -1) {
+                        in.unread(after_cr);
+                    }
+				/* FALL THROUGH */
+                case '\n':
+                    break remainder;
+                default:
+                    line_bytes.write(next);
+            }
+        }
+        return next == -1 && line_bytes.size() == 0 ? null : new String(line_bytes.toByteArray(), charset);
+    }
 }
